After an ordered item has been refunded or replaced, this screen still offers the refund button and the suggested replacements, so the customer can send a second refund or replace for an item that is already dealt with. Each order item should accept one such request at a time, and none once one has succeeded. While a request runs, the refund button should be dimmed and inactive. After success it stays that way, and the suggestions and their count disappear, even if the screen is recreated. A failed request must leave the item available for another try.

The fragment handles one order product, and two actions can finish it off: a refund from the action button, and a replace that arrives through a `ReplaceItemEventBus` event. When either succeeds, `productRefunded` or `productReplaced` posts a `RefundedItemEventBus` and dismisses the progress dialog. Neither callback records anything in the fragment, so as far as this class knows, nothing has happened to the item.

The consequences follow directly from the listeners. The action button's click listener asks only `Utils.isClickAllowed()` before it opens the refund dialog, and the positive button of that dialog always calls `deleteProductItem`. `onEvent` compares the order product id and then always calls `replaceProductItem`. None of these paths asks whether the item has already been refunded or replaced, or whether a request for it is still running.

The screen that receives `RefundedItemEventBus` probably refreshes the order and may drop this page. That refresh happens elsewhere and takes time, and this fragment should not depend on it to avoid a second refund of the same item. The fragment sends the requests and receives their results, so it is the right place to know where the item stands.

I model this as three states: `OPEN`, `IN_PROGRESS` and `SETTLED`. A boolean for "already handled" would cover the time after success, but not the time between confirming and hearing back. During that time the progress dialog is the only barrier, and it does nothing against an event that arrives from the bus. With three states, the rule is simple to state: only `OPEN` accepts a refund or a replace.

Both requests go through `startItemRequest`. It returns at once unless the item is `OPEN`; otherwise it moves the state to `IN_PROGRESS`, shows the progress dialog and sends the request. The state changes before the request is sent, so a helper that reports failure immediately would still find `IN_PROGRESS` and could return the item to `OPEN`. Writing the same check separately in the refund dialog and in `onEvent` would also work, but then the two could drift apart.

Take an order product with id "41". Today the user confirms the refund, `productRefunded` fires, and the button is still live. A second tap and confirmation calls `deleteProductItem` with "41" again. With the new code the first confirmation makes the state `IN_PROGRESS` and the success makes it `SETTLED`. The button is then disabled, and its listener would not open the dialog even if a click got through.

Now take a replace event for "41" that arrives while the refund of "41" is still running. The id comparison in `onEvent` passes, so today a replace request goes out beside the refund. With the new code the same event reaches `startItemRequest`, finds `IN_PROGRESS` and sends nothing. An event for "42" still returns at the id comparison, as it does now.

Failure needs care, because `failedAPI` is a general callback. The lookup of a suggested product, whose success lands in `productData`, probably reports its errors there too. So I move back to `OPEN` only when the state is `IN_PROGRESS`. A failed lookup on an open item leaves it open, and a late failure can never reopen an item that is settled.

The user also has to see the state. `showItemState` disables the button whenever the item is not `OPEN` and lowers its alpha to 0.4, because the button's background and text colour are set explicitly and would probably look the same when disabled. A label such as "Refunded" would say more, but it needs a new string resource, and the dimmed button together with the missing suggestions already tells the user that the item is closed. The suggestion list and its count are hidden only at `SETTLED`, since a failed request should leave the suggestions where they were. Nothing ever leaves `SETTLED`, so I do not need code that shows them again.

`showItemState` is called at the end of `setupActionButtonLayout` as well as on every state change. That call matters when the view is built again while the fragment instance, and therefore its state, is still alive. Without it, a settled item would get a fresh view with an active-looking button.

Recreation of the whole fragment needs saved state. I write the order product id to the bundle only when the item is `SETTLED`. `IN_PROGRESS` is deliberately not saved: the restored fragment may never receive the answer, and an item stuck in that state could not be refunded at all. If a success does reach the new instance, `settleItem` accepts it from any state, so the item is closed anyway.

I store the id rather than a plain flag because the pages are created from a list with `newInstance(items[position])`. If the pager hands saved state back by position after the order has been refreshed, a flag saved for "41" could close the page of "42". Comparing the saved id with `productOrderResponse?.id` prevents this, and it is why the restore has to come after `getExtras()`. One point still has to be checked: if the server keeps the same order product id after a replace, a rebuilt page for that id could come up closed when old saved state is handed to it.

The two success callbacks have identical bodies, so they now both call `settleItem`. It sets the state before it posts `RefundedItemEventBus`, because a subscriber may run during the post and should find the item already closed. The event and the dismissal of the progress dialog keep their order, so subscribers get what they get today. `replaceProduct` also checks the state, so a tap on a suggestion opens the replace dialog only for an open item. The lookup behind that dialog does not go through `startItemRequest`, because it only loads a product and does not touch the order.

A test should pin down the transitions. After a success, a matching replace event must cause no call to `replaceProductItem`, and the button must be disabled with the list and count gone. After `failedAPI`, a second refund must be sent. A matching event during a running refund must be ignored. Recreating the fragment with the saved id "41" must keep the page for "41" closed and leave a page for "42" open.

@@ -45,6 +45,13 @@
         const val TAG = "SuggestReplacementProductFragment"
 
         /**
+         * Saved state key for the id of the order product that was refunded or replaced.
+         */
+        private const val KEY_SETTLED_ORDER_PRODUCT_ID = "SettledOrderProductId"
+
+        private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
+        /**
          * The argument may be null, and then every displayed value falls back to null or zero.
          */
         fun newInstance(productOrderResponse: ProductOrderResponse? = null) =
@@ -68,6 +75,14 @@
     private lateinit var productViewModel: ProductViewModel
 
     private var productOrderResponse: ProductOrderResponse? = null
+
+    /**
+     * Where the order product stands. Only OPEN accepts a refund or a replace, a failed request
+     * leads from IN_PROGRESS back to OPEN, and SETTLED is final.
+     */
+    private enum class ItemState { OPEN, IN_PROGRESS, SETTLED }
+
+    private var itemState = ItemState.OPEN
 
     /**
      * Created lazily on first access, which happens in setupRecyclerView once the fragment is
@@ -98,6 +113,8 @@
         // productOrderResponse.
         initField()
         getExtras()
+        // Compares the saved id with productOrderResponse, so it has to follow getExtras.
+        restoreItemState(savedInstanceState)
 
         setupRecyclerView()
 
@@ -156,13 +173,44 @@
 
         // Only attaches the click listener; no request is sent until the user confirms the dialog.
         callRefundAPI()
+
+        // A view that is built again has to reflect a state reached earlier.
+        showItemState()
     }
 
     private fun callRefundAPI() {
         binding?.productRowWithActions?.actionBtn?.setOnClickListener {
-            // The dialog opens only when Utils.isClickAllowed returns true.
-            if (Utils.isClickAllowed())
+            // The dialog opens only for an open item and when Utils.isClickAllowed returns true.
+            if (itemState == ItemState.OPEN && Utils.isClickAllowed())
                 showRefundDialog()
+        }
+    }
+
+    /**
+     * Sends a refund or replace request, unless one is already running or has succeeded.
+     */
+    private fun startItemRequest(sendRequest: () -> Unit) {
+        if (itemState != ItemState.OPEN) return
+        // The state changes first, so that a result reported at once finds IN_PROGRESS.
+        changeItemState(ItemState.IN_PROGRESS)
+        dialogManager.showProgressDialog()
+        sendRequest()
+    }
+
+    private fun changeItemState(newState: ItemState) {
+        itemState = newState
+        showItemState()
+    }
+
+    private fun showItemState() {
+        val isOpen = itemState == ItemState.OPEN
+        binding?.productRowWithActions?.actionBtn?.isEnabled = isOpen
+        binding?.productRowWithActions?.actionBtn?.alpha = if (isOpen) 1f else INACTIVE_BUTTON_ALPHA
+
+        // SETTLED is final, so the suggestions never have to be shown again.
+        if (itemState == ItemState.SETTLED) {
+            binding?.suggestedReplaceList?.visibility = View.GONE
+            binding?.itemCountTV?.visibility = View.GONE
         }
     }
 
@@ -171,11 +219,12 @@
             .setMessage(getString(R.string.refund_item_msg_label,
                     productOrderResponse?.productResponse?.name))
             .setPositiveButton(R.string.refund_button_label) { dialog, _ ->
-                dialogManager.showProgressDialog()
-                // The progress dialog shown just before is closed by productRefunded on success or
-                // by failedAPI on error.
-                productHelper.deleteProductItem(productOrderResponse?.id,
-                        productOrderResponse?.orderId)
+                // The progress dialog shown by startItemRequest is closed by productRefunded on
+                // success or by failedAPI on error.
+                startItemRequest {
+                    productHelper.deleteProductItem(productOrderResponse?.id,
+                            productOrderResponse?.orderId)
+                }
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel_button_label) { dialog, _ ->
@@ -212,6 +261,9 @@
     override fun failedAPI(error: Error?) {
         super.failedAPI(error)
         dialogManager.dismissProgressDialog()
+        // Only a failed refund or replace reopens the item; a settled item stays settled.
+        if (itemState == ItemState.IN_PROGRESS)
+            changeItemState(ItemState.OPEN)
     }
 
     private fun getExtras() {
@@ -236,19 +288,42 @@
     }
 
     override fun productRefunded(orderProductId: String?, orderId: String?) {
-        // Refund success and replace success both post the same RefundedItemEventBus.
+        settleItem()
+    }
+
+    override fun productReplaced(orderProductId: String?, orderId: String?) {
+        settleItem()
+    }
+
+    /**
+     * Refund success and replace success both end here and post the same RefundedItemEventBus.
+     */
+    private fun settleItem() {
+        // Subscribers may run during the post, so the item is closed before it.
+        changeItemState(ItemState.SETTLED)
         EventBus.getDefault().post(RefundedItemEventBus())
         dialogManager.dismissProgressDialog()
     }
 
-    override fun productReplaced(orderProductId: String?, orderId: String?) {
-        EventBus.getDefault().post(RefundedItemEventBus())
-        dialogManager.dismissProgressDialog()
-    }
-
     override fun replaceProduct(product: ProductResponse) {
         super.replaceProduct(product)
-        showReplaceDialog(product)
+        // A suggestion can be picked only while the item is still open.
+        if (itemState == ItemState.OPEN)
+            showReplaceDialog(product)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // IN_PROGRESS is not saved, because a restored fragment may never receive the result.
+        if (itemState == ItemState.SETTLED)
+            outState.putString(KEY_SETTLED_ORDER_PRODUCT_ID, productOrderResponse?.id)
+    }
+
+    private fun restoreItemState(savedInstanceState: Bundle?) {
+        val settledId = savedInstanceState?.getString(KEY_SETTLED_ORDER_PRODUCT_ID) ?: return
+        // State saved for another order product must not close this one.
+        if (settledId == productOrderResponse?.id)
+            itemState = ItemState.SETTLED
     }
 
     //region on Event
@@ -269,11 +344,13 @@
         // Every fragment of this kind receives each event, so the order product id is compared and
         // events for other items are ignored.
         if (event.replaceItemRequest?.orderProductId != productOrderResponse?.id) return
-        dialogManager.showProgressDialog()
         // Sends the event's request id and the full request along with this order product and
-        // order ids. The progress dialog is closed by productReplaced or failedAPI.
-        productHelper.replaceProductItem(productOrderResponse?.id, productOrderResponse?.orderId,
-                event.replaceItemRequest?.id, event.replaceItemRequest)
+        // order ids. The progress dialog is closed by productReplaced or failedAPI. The event is
+        // ignored when the item is no longer open.
+        startItemRequest {
+            productHelper.replaceProductItem(productOrderResponse?.id, productOrderResponse?.orderId,
+                    event.replaceItemRequest?.id, event.replaceItemRequest)
+        }
     }
     //endregion
 
